The name line of an answered question says how long ago the answer was given, but that relative time is worked out once, when the data is bound, and then never changes. Someone who keeps the page open for twenty minutes still reads the age from the moment it opened, which is misleading. While the answer is on screen, the line should keep up with the clock to within about a minute, with the same wording and styling as today. The updating must stop when the view leaves the screen or is destroyed.

The name line is built in bindData and nowhere else. It joins the answerer's name, a fixed label and whatever TimeUtils.getFriendlyTimeSpanByNow returns for the creation time, and hands the result to mCounseledTv once. A value that is relative to now is therefore frozen at bind time, and only another call to bindData can correct it.

Take an answerer named Lin, and suppose the helper returns 3分钟前 at bind time. The view shows Lin, the label and 3分钟前. Twenty minutes later the present lines still show 3分钟前, although the helper would by then presumably return 23分钟前. With the new lines, a callback runs each minute, asks the helper again and writes the line whenever the wording differs, so the reader sees an age at most about a minute old while the device is awake.

There is a smaller awkwardness in the same statement. The helper is called twice, once for the whole text and once for the argument to first() that styles the tail. If the clock crosses a boundary between the two calls, the text may end in 3分钟前 while the styled fragment ends in 4分钟前. The fragment then does not occur in the text, and the gray colour and 0.8 scale probably miss. That is rare for a single bind, but a line rewritten again and again gives it more chances, so I compute the tail once and use it in both places.

The simplest alternative is to leave the refresh to the owner and have it call bindData periodically. I don't like that: bindData also reloads the avatar through Glide and renders the appreciation group again, which is a lot of work to change a few characters. It would also push a display detail of this view into whoever holds it. The class already owns the text view and the wording, so it should own the refresh too.

So the name line moves into its own method, showCounseledLine, which reads the bean kept from the last bind. The bean has to be kept, since today it is only a parameter. I keep the bean itself and not the creation time, because the line needs the name as well. The consequence is that a caller who alters the bean after binding sees the change on the next refresh, which seems reasonable for a line that is meant to stay current.

For the timer I use a Handler on the main looper with a Runnable that reposts itself. The system's minute broadcast is another option, but it needs a receiver registered and unregistered against a Context, and that brings more lifecycle to get wrong. One minute is a compromise. If the helper counts seconds for very fresh answers, those seconds lag by up to a minute, and I accept that in exchange for not waking the main thread every second.

A self-reposting callback has to stop reliably, because it holds this object, the bean and the Context. I tie it to attachment: a listener on mCounseledTv starts the refresh when the view joins a window and cancels it when the view leaves. onDestroy cancels it as well, so neither event depends on the other. All of this happens on the main thread, so once the callback is removed no late run can find a null view.

Attachment has one trap. loadView inflates straight into root, and root may already be in a window by then. In that case the new text view is attached before the listener is registered, and the attach event never reaches it. For that reason bindData checks getWindowToken itself and starts the refresh when the view already has a window. If it has none, the attach event does the job later. Starting always cancels any pending run first, so binding twice leaves a single callback and not two.

The attach path also has to write the line at once, not only schedule the next run. A view that is detached for ten minutes and then attached again would otherwise show the old age for one more minute. When nothing is bound, the listener simply returns, because there is no bean to read.

loadView can be called again to replace the layout. The bean from the earlier bind must not leak into the fresh views, so loadView cancels the refresh and forgets the bean before it clears the container. The new text view then keeps whatever the layout gives it until bindData runs, exactly as it does now.

I don't want to set the same text every minute, since that asks for layout and drawing for nothing. The method remembers the last line it wrote and returns when the new one is equal. If the helper gives the same wording for hours, as it probably does for an old answer, the view is not touched at all. bindData clears that memory first, so a bind always writes the line, as it does today, even when the words match those of the previous bind.

The output of a bind stays the same. The label is still a tab, the dot, a tab, 回答了问题 and two tabs, now held in one constant so that the text and the styled fragment cannot drift apart. The colours are still black_272E3E for the name and gray_A8AFBE at 0.8 for the rest. AnsweringDetailFragment creates this view with the no-argument constructor, and that keeps working because all the new state is initialised in the fields. onDestroy now also lets go of mCounseledTv, which today is the one text view it leaves set.

One limit remains. Handler delays do not advance while the device is in deep sleep, so right after waking, the line can stay old until the rest of the current minute has passed. Closing that gap needs a signal from the owner's resume, and this class has no hook for one. I think a delay of under a minute after waking is acceptable.

A test should drive the main looper's clock and pin down a few things. After a bind on an attached view, moving past a minute boundary changes the text, and a further minute changes it again. After a detach or onDestroy, nothing is pending. Attaching again updates the line immediately. Two binds in a row leave one pending callback, and a second loadView without a bind leaves the new text view alone. The spans on a refreshed line should match those on a freshly bound one.

@@ -4,10 +4,16 @@
  * onClickEvent because it looks up every view those methods touch. bindData stores the Context
  * that showAppreciate passes to JssSpannableString, so userHeadUrls should follow bindData. Both
  * bindData and userHeadUrls render the shared mHeadUrls list through showAppreciate.
+ *
+ * The relative time in the name line is kept current: once data is bound, the line is worked out
+ * again every minute for as long as its view is attached to a window. Detaching the view, loading
+ * a new layout or calling onDestroy stops the refresh.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.my_questions_and_answers.question_detail.counseled_showing_view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,16 @@
 
 public class ShowAnswerViewForReplay implements DetailForAnsweredPresent {
 
+    /**
+     * How often the relative time is worked out again, in milliseconds.
+     */
+    private static final long TIME_SPAN_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The fixed text between the name and the relative time.
+     */
+    private static final String ANSWERED_LABEL = "\t·\t回答了问题\t\t";
+
 
     private Button appreciate;
 
@@ -47,9 +63,49 @@
     private ImageView headUrlAvatar;
     private Context mContext;
 
+    /**
+     * The data of the last bindData, or null while nothing is bound to the current layout.
+     */
+    private CounselDetailBean mCounselDetail;
+
+    /**
+     * The name line as last written, so that a refresh can skip an unchanged text.
+     */
+    private String mShownLine;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeSpanRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showCounseledLine();
+            mRefreshHandler.postDelayed(this, TIME_SPAN_REFRESH_INTERVAL);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mCounselDetail == null) {
+                return;
+            }
+            // The text may have aged while the view was detached, so it is updated right away.
+            showCounseledLine();
+            startTimeSpanRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeSpanRefresh();
+        }
+    };
+
 
     @Override
     public void loadView(Context context, ViewGroup root) {
+        // Data bound to an earlier layout must not show up in the new one.
+        stopTimeSpanRefresh();
+        mCounselDetail = null;
         // Clearing the container first lets loadView be called again, replacing layouts rather
         // than stacking them.
         if (root.getChildCount() > 0) {
@@ -60,6 +116,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.show_answer_view_for_replay, root, true);
         mCounseledContent = (TextView) view.findViewById(R.id.mCounseledContent);
         mCounseledTv = (TextView) view.findViewById(R.id.mCounseledTv);
+        mCounseledTv.addOnAttachStateChangeListener(mAttachListener);
         headUrlAvatar = view.findViewById(R.id.headUrlAvatar);
         appreciate_count = (TextView) view.findViewById(R.id.appreciate_count);
         mAppreciateGroup = (OverlapImageListView) view.findViewById(R.id.mAppreciateGroup);
@@ -69,15 +126,16 @@
     @Override
     public void bindData(Context context, CounselDetailBean counselDetailBean) {
         this.mContext = context;
+        mCounselDetail = counselDetailBean;
         mCounseledContent.setText(counselDetailBean.getContent());
-        // Joins the name, a fixed suffix and a relative time. The name is styled black_272E3E and
-        // the rest gray_A8AFBE at 0.8 scale. The second first() argument is built from the same
-        // pieces as the suffix, double tab included, so the two must be edited together.
-        mCounseledTv.setText(new JssSpannableString(context, counselDetailBean.getSpcolumnUserName() +
-                "\t·\t回答了问题" +
-                "\t\t" + TimeUtils.getFriendlyTimeSpanByNow(counselDetailBean.getAnCreateTime()))
-                .first(counselDetailBean.getSpcolumnUserName()).textColor(R.color.black_272E3E)
-                .first("\t·\t回答了问题\t\t" + TimeUtils.getFriendlyTimeSpanByNow(counselDetailBean.getAnCreateTime())).textColor(R.color.gray_A8AFBE).scaleSize(0.8f));
+        // Forgetting the last line makes every bind write the text, even an equal one.
+        mShownLine = null;
+        showCounseledLine();
+        // When root was already in a window during loadView, the attach event came before the
+        // listener was registered, so the refresh has to be started here.
+        if (mCounseledTv.getWindowToken() != null) {
+            startTimeSpanRefresh();
+        }
         GlideApp.with(context)
                 .load(counselDetailBean.getHeadUrl())
                 .centerCrop()
@@ -88,8 +146,11 @@
 
     @Override
     public void onDestroy() {
+        stopTimeSpanRefresh();
+        mCounselDetail = null;
         appreciate = null;
         mCounseledContent = null;
+        mCounseledTv = null;
         appreciate_count = null;
         mAppreciateGroup = null;
         headUrlAvatar = null;
@@ -118,6 +179,36 @@
         showAppreciate();
     }
 
+
+    /**
+     * Joins the name, the fixed label and the relative time as of now. The name is styled
+     * black_272E3E and the rest gray_A8AFBE at 0.8 scale. The relative time is read once, so the
+     * styled part always matches the end of the text.
+     */
+    private void showCounseledLine() {
+        String answeredSuffix = ANSWERED_LABEL
+                + TimeUtils.getFriendlyTimeSpanByNow(mCounselDetail.getAnCreateTime());
+        String line = mCounselDetail.getSpcolumnUserName() + answeredSuffix;
+        if (line.equals(mShownLine)) {
+            return;
+        }
+        mShownLine = line;
+        mCounseledTv.setText(new JssSpannableString(mContext, line)
+                .first(mCounselDetail.getSpcolumnUserName()).textColor(R.color.black_272E3E)
+                .first(answeredSuffix).textColor(R.color.gray_A8AFBE).scaleSize(0.8f));
+    }
+
+    /**
+     * Schedules the next refresh. A pending one is dropped first, so only one is ever queued.
+     */
+    private void startTimeSpanRefresh() {
+        stopTimeSpanRefresh();
+        mRefreshHandler.postDelayed(mTimeSpanRefresher, TIME_SPAN_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeSpanRefresh() {
+        mRefreshHandler.removeCallbacks(mTimeSpanRefresher);
+    }
 
     /**
      * The count is always written: for example, three appreciators give 3人赞赏 with the 3 in
